Share channel registration gives no sign of what it did. A null model, a model without a channel, or a channel whose type is 0 is dropped silently, and a channel that reuses another's type displaces it just as quietly. An empty app id and a default share image of 0 are also accepted without comment. Someone whose share option is missing has nothing to go on. Make the log say what was registered, what was ignored and why, and when a different channel takes over a type. What gets registered or stored must not change, and app id values must stay out of the log.

`addCustomizeShareChannel` puts three separate conditions into one `if`: the model is not null, it holds a channel, and that channel's type is not 0. When any of them fails the method simply ends. It returns void and throws nothing on those paths, so the caller cannot tell a successful registration from a dropped one. The symptom only appears later: `BAShare` copies the registered map when it collects the channels, so a dropped channel is just absent there, far from the call that lost it.

There is a second quiet loss on the success path. `channelMap.put` returns the model previously stored under that type, and the present code discards it. Registering the same kind of channel again is ordinary, for instance to set it up afresh. Two different channel classes claiming one type is probably a mistake, and today it looks exactly the same: the later one wins and the earlier one is gone. The return value of `put` is all I need to tell these apart, with no extra lookup beforehand.

I split the combined condition into three early exits, each with its own warning, because one general "ignored" message would leave the reader guessing which check failed. The order of the checks stays as it is, so a null model is still caught before anything is called on it. Throwing an exception would be louder, but callers that pass such a model today get a harmless no-op, and a diagnostic should not turn that into a crash.

Two inputs show the difference. Take a model whose channel reports type 0: now the condition is false, the map is untouched and nothing is written. Afterwards the map is still untouched, but a warning names the channel class and says it has type 0. Now take type 7 registered first with class A and then with class B. At present both calls are silent and the map ends up holding B's model. Afterwards the map holds the same model, the first call writes a debug line for type 7 with A, and the second writes a warning that type 7 was taken over by B from A.

The comparison between old and new goes by class name. Model identity would not do, since a fresh model around the same channel class would then be flagged as a conflict. I use the full name from `getClass().getName()`, because the simple name is empty for an anonymous class. The earlier model may have had its channel cleared since it was stored, so the small describing helper copes with a missing channel instead of failing inside a log statement. Ordinary registrations go out at debug level and only the suspicious cases at warning level.

The other two silent inputs belong to the same setup work. `createData` copies any app id into the `ConfigData`, including null or an empty string, so I warn there and still pass the value on unchanged. The method receives only the app id, so the message cannot say which channel it is for. No message prints an app id. `setDefaultShareImg` stores whatever it is given, and 0 is never a valid Android resource id. `BABitmapUtils` hands this default to `BitmapFactory.decodeResource`, which yields no bitmap for 0, so a warning at the setter points at the cause. The 0 is still stored, as now.

The existing comment says the rejected cases are silently ignored, which stops being true, so it has to be reworded; the part about 0 never being a key still holds. The `createData` comment gains a sentence about the warning. Signatures and return values stay as they are, and the only thing a caller can notice is the log output.

Tests should pin both sides: each of the three rejected inputs leaves the map as it was and produces its own warning, a same-class repeat logs no warning, and a different class on a used type does. An empty app id should still come back from `createData` as given. Plain JVM tests need an Android `Log` that works, through Robolectric or default return values, because `addCustomizeShareChannel` now reaches it on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.crm.te.share.channel.BAWeChatFriendChannel;
 import com.baidu.crm.te.share.channel.BAWeChatTimeLineChannel;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class BAShareManager {
+    private static final String TAG = "BAShareManager";
+
     /**
      * Static shared state: as a LinkedHashMap it keeps channels in the order each type was first
      * put, and re-putting a type swaps the model without moving its position.
@@ -38,6 +41,9 @@
      * 设置默认的分享图片
      */
     public static void setDefaultShareImg(int img) {
+        if (img == 0) {
+            Log.w(TAG, "Default share image set to 0, which is not a valid resource id");
+        }
         defaultImg = img;
     }
 
@@ -80,17 +86,46 @@
     }
 
     public static void addCustomizeShareChannel(BAShareChannelModel channel) {
-        // A null model, a model without a channel, or a channel type of 0 is silently ignored, so
-        // 0 can never be a key.
-        if (channel != null && channel.getChannel() != null && channel.getChannel().getChannelType() != 0) {
-            channelMap.put(channel.getChannel().getChannelType(), channel);
+        // A null model, a model without a channel, or a channel type of 0 is not registered, so 0
+        // can never be a key. The caller gets no result back, so the log gives the reason.
+        if (channel == null) {
+            Log.w(TAG, "Share channel ignored: model is null");
+            return;
+        }
+        if (channel.getChannel() == null) {
+            Log.w(TAG, "Share channel ignored: model has no channel");
+            return;
+        }
+        int channelType = channel.getChannel().getChannelType();
+        String channelName = describeChannel(channel);
+        if (channelType == 0) {
+            Log.w(TAG, "Share channel ignored: " + channelName + " has type 0");
+            return;
+        }
+        BAShareChannelModel previous = channelMap.put(channelType, channel);
+        if (previous == null) {
+            Log.d(TAG, "Share channel registered: type " + channelType + ", " + channelName);
+        } else if (channelName.equals(describeChannel(previous))) {
+            Log.d(TAG, "Share channel registered again: type " + channelType + ", " + channelName);
+        } else {
+            // Two different channels claim one type, and the earlier one is lost.
+            Log.w(TAG, "Share channel type " + channelType + " taken over by " + channelName
+                    + " from " + describeChannel(previous));
         }
     }
 
+    private static String describeChannel(BAShareChannelModel model) {
+        return model.getChannel() == null ? "no channel" : model.getChannel().getClass().getName();
+    }
+
     /**
-     * Only the app id is set; every other ConfigData field keeps its default.
+     * Only the app id is set; every other ConfigData field keeps its default. An empty app id is
+     * logged as a warning and still passed on; the log never contains an app id value.
      */
     public static ConfigData createData(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Share config created with an empty app id");
+        }
         ConfigData configData = new ConfigData();
         configData.setAppId(appId);
         return configData;
